The page code that builds the book details dialog has become hard to work on. Each field repeats the same lookup and the same null-or-empty check. The cover loading appears twice. The styled snackbar block is copied for the limit message and again for the offline message. The daily limit of 10 is a bare number in one place and a comment in another. I want this part rewritten so that each of these concerns is written once and the limit is named once. Everything the user sees must stay exactly as it is today: the texts, the N/A fallbacks, the size formatting, the snackbars and the daily limit.

The click handler inside instantiateItem fills the details dialog by hand. For title, size, year, pages, language, imgUrl and type it calls scienceBookList.get(position).get(key) up to three times each: once to test for null, once to test isEmpty, and once to use the value. Year, pages, language and type then run the same pattern: set "Label: value", or "Label: N/A" when the value is missing. Only the label differs. The indentation of these blocks already drifts, with some ifs one column short. That is the kind of thing that creeps in when blocks are pasted and adjusted by hand.

The cover has the same problem. The page image and the dialog image each have their own imgUrl check and their own Glide chain. Both chains use the same default_background error request, and both build that request through GlideApp.with(imgView) on the page's image view. Any later change to how covers load would have to be made in two places and kept in step.

The button handler has the worst duplication. The branch for "limit reached" and the branch for "offline" each build an indefinite snackbar on android.R.id.content. Each colours the message and action texts from the same two colour resources, shows the snackbar, and attaches the same OK action that dismisses it. About fifteen lines are copied word for word, and only the message differs.

The daily limit is handled the same way. The check is a literal "< 10" against sharedPreferences.getInt(getDate(),0). The increment sits far away in the Fetch callback, and its comment says "compares against 10". The limit message repeats the number again in its own text. Nothing ties these three together.

I plan to pull each concern into a small private helper next to the other adapter methods, and to keep every observable output the same. bookValue(book, key) returns the value, or null when it is missing or empty, so each field needs one check instead of three lookups. showDetail(view, label, value) writes "label: value" or "label: N/A". That covers year, pages, language and type, and the texts match the current ones character for character. formatSize turns the byte string into the MB text with the same division by 1048576d and the same String.format("%.2f", …). It keeps the default-locale behaviour and the NumberFormatException on a non-numeric size, because those belong to today's behaviour. loadCover(book, target, errorScope) holds the one Glide chain. The page calls it with imgView for both target and error scope. The dialog calls it with downloadImageView as the target and imgView as the error scope, which is exactly what the dialog does today. showSnackbar(message) holds the styling in its current order: make, colour, show, then setAction.

Title stays special. Today a missing title leaves the layout's own text in place instead of showing N/A, so it keeps its own if around bookValue. Size also keeps its own line, because it formats its value, but it now uses the same bookValue check.

For the limit, I add a constant MAX_DOWNLOADS_PER_DAY = 10 next to the other fields. isDailyLimitReached() returns whether today's count is >= MAX_DOWNLOADS_PER_DAY. The button calls the webservice when that is false, which is the same condition as the current "< 10". incrementDailyCount() replaces the inline read-modify-write in the Fetch enqueue callback. The limit message is built by concatenating the constant, so it reads "Reached maximum download limit of 10 ebooks per day!" exactly as now. One small tightening: the current increment calls getDate() twice, once for the key it reads and once for the key it writes. Right at midnight these could be two different days. The helper computes the date once and uses it for both. This only matters in that narrow window, and it can only make the count more consistent.

I also take the book map once, at the top of instantiateItem, as a final local, and let the click handlers capture it instead of calling scienceBookList.get(position) again at click time. As far as I can tell the list is only filled when the adapter is built and never changes afterwards, so the book read at inflation time should be the same one read at click time. The webservice call now receives that same map, and it still takes a Map<String, String>, so its signature does not change.

I considered other shapes the code suggests and rejected them. One is a small holder class with parsed fields per book. It would mean converting the Jackson maps and touching how webserviceCall and useFetch read "md5" and "title", which is more change than the problem needs. Another is moving the snackbar into MainActivity, since the adapter already casts its context to MainActivity. But that would reach into another file, and the snackbar exists only for this adapter's download flow. Keeping the helpers private in this class leaves the public surface as it is: the constructor MainActivity calls, webserviceCall, readFile and getDate all stay.

Two examples show the intended equivalence. Take a book with size "5242880", year "2015", pages "", language missing and type "pdf". Today the dialog shows "Size: 5.00 MB", "Year: 2015", "Pages: N/A", "Language: N/A" and "Type: pdf". With the helpers, bookValue returns "5242880", "2015", null, null and "pdf". showDetail and formatSize then produce the same five strings, with the same locale-dependent decimal separator. For the counter, take today's stored value as 9. Today 9 < 10, so webserviceCall runs. With the change, 9 >= 10 is false, so isDailyLimitReached is false and webserviceCall runs. At 10, both versions dismiss the dialog and show the same indefinite snackbar with the same text and OK action.

Some edge cases need care. A book whose imgUrl is present but empty loads nothing in either view today. bookValue returns null for it, so loadCover skips both loads in the same way. A missing or empty title leaves titleTv untouched in both versions. A size like "abc" still throws out of the click handler, just as Double.parseDouble does now. I am not hiding that behaviour in this refactor. The offline branch still dismisses the dialog before showing its snackbar, in the same order as before.

Some comments have to follow the code. The note in useFetch about comparing against 10 is replaced with one that points to the constant. The size explanation moves into formatSize's javadoc with its example intact. The "a count of 9 still allows one more download" note moves onto isDailyLimitReached. The page-level comment about imgUrl and default_background stays next to the loadCover call, because it still describes what happens there.

A test should pin down bookValue's three cases: missing key, empty string, and real value. It should check showDetail's output for present and null values against the exact "Label: N/A" texts, and check formatSize for "5242880" giving "5.00 MB" under an English default locale. For the limit, a test should seed today's key with 9 and with 10 and assert that isDailyLimitReached is false and then true. It should also check that incrementDailyCount moves 9 to 10 under the key getDate returns. The snackbar and Glide helpers are harder to test without an instrumented run. The cheapest check for them is that both dialog branches and both image views still go through a single call each.

@@ -81,6 +81,11 @@
      * Created lazily by useFetch and reused for every later download.
      */
     private Fetch mainFetch;
+    /**
+     * Number of downloads allowed per calendar day; today's counter is compared against it before
+     * every webservice call.
+     */
+    private static final int MAX_DOWNLOADS_PER_DAY = 10;
     /**
      * The order matters: context and preferences are set first because readFile reads assets
      * through context.
@@ -133,15 +138,11 @@
         itemView = inflater.inflate(R.layout.slideshow_layout, container,
                 false);
         ImageView imgView = itemView.findViewById(R.id.slideshowImageViewId);
+        final Map<String, String> book = scienceBookList.get(position);
 
         // Without an imgUrl nothing is loaded and the layout's own image stays; a failed load
         // falls back to default_background.
-        if (scienceBookList.get(position).get("imgUrl")!= null && !scienceBookList.get(position).get("imgUrl").isEmpty()) {
-            GlideApp.with(context)
-                    .load(scienceBookList.get(position).get("imgUrl"))
-                    .error(GlideApp.with(imgView).load(R.drawable.default_background))
-                    .into(imgView);
-        }
+        loadCover(book, imgView, imgView);
         container.addView(itemView);
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,44 +169,23 @@
 
                 // A missing title leaves the layout's default text in place, unlike the other
                 // fields, which show N/A.
-                if ( scienceBookList.get(position).get("title")!= null && !scienceBookList.get(position).get("title").isEmpty()) {
-                    titleTv.setText(scienceBookList.get(position).get("title"));
+                String title = bookValue(book, "title");
+                if (title != null) {
+                    titleTv.setText(title);
                 }
 
-                if (scienceBookList.get(position).get("size") != null  && !scienceBookList.get(position).get("size").isEmpty()){
-                    // Size is stored in bytes and divided by 1048576 (1024 × 1024); for example
-                    // "5242880" becomes 5.00 MB. String.format uses the default locale, so the
-                    // decimal separator may be a comma.
-                    double size = (Double.parseDouble(scienceBookList.get(position).get("size")))/1048576d;
-                    textViewSize.setText("Size: "+String.format("%.2f",size)+" MB"); }
-                else
-                    textViewSize.setText("Size: N/A");
-
-               if ( scienceBookList.get(position).get("year")!= null && !scienceBookList.get(position).get("year").isEmpty()) {
-                    textViewYear.setText("Year: " + scienceBookList.get(position).get("year"));}
-                else
-                    textViewYear.setText("Year: N/A");
-
-                if ( scienceBookList.get(position).get("pages")!= null && !scienceBookList.get(position).get("pages").isEmpty()) {
-                    textViewPages.setText("Pages: " + scienceBookList.get(position).get("pages"));}
-                else
-                    textViewPages.setText("Pages: N/A");
-
-               if ( scienceBookList.get(position).get("language")!= null && !scienceBookList.get(position).get("language").isEmpty()) {
-                    textViewLanguage.setText("Language: " + scienceBookList.get(position).get("language"));}
-                else
-                    textViewLanguage.setText("Language: N/A");
-
-               // Loads the same cover into the dialog's image view, with the same
-               // default_background fallback.
-               if ( scienceBookList.get(position).get("imgUrl")!= null && !scienceBookList.get(position).get("imgUrl").isEmpty()) {
-                    GlideApp.with(context).load( scienceBookList.get(position).get("imgUrl")).error(GlideApp.with(imgView).load(R.drawable.default_background)).into(downloadImageView);
-                }
-
-               if ( scienceBookList.get(position).get("type")!= null && !scienceBookList.get(position).get("type").isEmpty()) {
-                    textViewType.setText("Type: " + scienceBookList.get(position).get("type"));}
-                else
-                    textViewType.setText("Type: N/A");
+                // Size is stored in bytes and shown in MB by formatSize.
+                String size = bookValue(book, "size");
+                textViewSize.setText("Size: " + (size != null ? formatSize(size) : "N/A"));
+                showDetail(textViewYear, "Year", bookValue(book, "year"));
+                showDetail(textViewPages, "Pages", bookValue(book, "pages"));
+                showDetail(textViewLanguage, "Language", bookValue(book, "language"));
+
+                // Loads the same cover into the dialog's image view, with the same
+                // default_background fallback.
+                loadCover(book, downloadImageView, imgView);
+
+                showDetail(textViewType, "Type", bookValue(book, "type"));
 
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -215,45 +195,15 @@
                         if (NetworkConnectionChecker.isConnected(context)){
 
                             // downloads per day are counted under today's date key
-                            if (sharedPreferences.getInt(getDate(),0)<10)
-                                webserviceCall(scienceBookList.get(position),dialog);
+                            if (!isDailyLimitReached())
+                                webserviceCall(book,dialog);
                             else{
-                                // Reached when today's count is 10 or more; a count of 9 still
-                                // allows one more download.
                                 dialog.dismiss();
-                                // LENGTH_INDEFINITE keeps the message visible until the OK action
-                                // dismisses it.
-                                final Snackbar snackbar = Snackbar.make(context.findViewById(android.R.id.content), "Reached maximum download limit of 10 ebooks per day!", Snackbar.LENGTH_INDEFINITE);
-                                View snackbarView = snackbar.getView();
-                                TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                                textView.setTextColor(context.getResources().getColor(R.color.snackbarText));
-                                TextView actionTextView = snackbarView.findViewById(R.id.snackbar_action);
-                                actionTextView.setTextColor(context.getResources().getColor(R.color.snackbarActionText));
-                                snackbar.show();
-                                snackbar.setAction(R.string.ok, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        snackbar.dismiss();
-                                    }
-                                });
+                                showSnackbar("Reached maximum download limit of " + MAX_DOWNLOADS_PER_DAY + " ebooks per day!");
                             }
                         }else {
                             dialog.dismiss();
-                            // Same snackbar styling as the limit message, with the connection text
-                            // instead.
-                            final Snackbar snackbar = Snackbar.make(context.findViewById(android.R.id.content), "Please check your internet connection", Snackbar.LENGTH_INDEFINITE);
-                            View snackbarView = snackbar.getView();
-                            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(context.getResources().getColor(R.color.snackbarText));
-                            TextView actionTextView = snackbarView.findViewById(R.id.snackbar_action);
-                            actionTextView.setTextColor(context.getResources().getColor(R.color.snackbarActionText));
-                            snackbar.show();
-                            snackbar.setAction(R.string.ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    snackbar.dismiss();
-                                }
-                            });
+                            showSnackbar("Please check your internet connection");
                         }
                     }
                 });
@@ -276,6 +226,82 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view returned by instantiateItem for this page.
         container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Returns the book's value for key, or null when the key is missing or its value is empty.
+     */
+    private String bookValue(Map<String, String> book, String key) {
+        String value = book.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Sets "label: value", or "label: N/A" when the value is missing.
+     */
+    private void showDetail(TextView view, String label, String value) {
+        view.setText(label + ": " + (value != null ? value : "N/A"));
+    }
+
+    /**
+     * Divides a size in bytes by 1048576 (1024 × 1024); for example "5242880" becomes "5.00 MB".
+     * String.format uses the default locale, so the decimal separator may be a comma, and a
+     * non-numeric size throws NumberFormatException.
+     */
+    private String formatSize(String bytes) {
+        double size = Double.parseDouble(bytes) / 1048576d;
+        return String.format("%.2f", size) + " MB";
+    }
+
+    /**
+     * Loads the book's cover into target; without an imgUrl nothing is loaded, and a failed load
+     * falls back to default_background, requested through errorScope.
+     */
+    private void loadCover(Map<String, String> book, ImageView target, ImageView errorScope) {
+        String imgUrl = bookValue(book, "imgUrl");
+        if (imgUrl != null) {
+            GlideApp.with(context)
+                    .load(imgUrl)
+                    .error(GlideApp.with(errorScope).load(R.drawable.default_background))
+                    .into(target);
+        }
+    }
+
+    /**
+     * Shows the message on the activity's content view with the app's snackbar colours;
+     * LENGTH_INDEFINITE keeps it visible until the OK action dismisses it.
+     */
+    private void showSnackbar(String message) {
+        final Snackbar snackbar = Snackbar.make(context.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        View snackbarView = snackbar.getView();
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(context.getResources().getColor(R.color.snackbarText));
+        TextView actionTextView = snackbarView.findViewById(R.id.snackbar_action);
+        actionTextView.setTextColor(context.getResources().getColor(R.color.snackbarActionText));
+        snackbar.show();
+        snackbar.setAction(R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True when today's count is MAX_DOWNLOADS_PER_DAY or more; one below the limit still allows
+     * one more download.
+     */
+    private boolean isDailyLimitReached() {
+        return sharedPreferences.getInt(getDate(), 0) >= MAX_DOWNLOADS_PER_DAY;
+    }
+
+    /**
+     * Read-modify-write of today's counter, using one date key for both; apply writes
+     * asynchronously.
+     */
+    private void incrementDailyCount() {
+        String today = getDate();
+        sharedPreferences.edit().putInt(today, sharedPreferences.getInt(today, 0) + 1).apply();
     }
 
 
@@ -368,9 +394,9 @@
         request.setPriority(Priority.HIGH);
         mainFetch.enqueue(request, updatedRequest -> {
             Toast.makeText(context,"Ebook added to download list",Toast.LENGTH_LONG).show();
-            // Read-modify-write of today's counter; apply writes asynchronously, and this count is
-            // what the button handler compares against 10.
-            sharedPreferences.edit().putInt(getDate(),sharedPreferences.getInt(getDate(),0)+1).apply();
+            // Counts this download under today's date key; this count is what the button handler
+            // compares against MAX_DOWNLOADS_PER_DAY.
+            incrementDailyCount();
             // Runs after each successful enqueue; whether the rating dialog actually appears is
             // decided inside RateThisApp.
             RateThisApp.showRateDialogIfNeeded(context);
